The search form at the top of the table demo looks finished, but it does nothing. The 查询, 高级查询 and 清空查询条件 buttons have no listener, the field marks on 编码, 描述 and 其它 are never checked, and the field values cannot be read outside the method that builds them.

The demo should use the form. A plain search should pick out the loaded rows that match code and name. An advanced search should first refuse missing or malformed required values, then also match description and other. Clearing should empty the form, the selection and the output area.

Today the north panel builds seven inputs as local variables inside createNowthSearchPanel: code, name, an integer description field, a real "other" field, two time fields and a multiline description area. Three of them get setRequired(true). The three search buttons are built with new VCIJButton(text, icon) and nothing more. Only the two editing buttons come from VCISwingUtil.createVCIJButton, with an action command and this frame as listener. So a click on 查询 probably reaches nobody. Even if it did reach actionPerformed, the command would not be in actionMap, and the click would fall into the branch that dumps the selected rows. The inputs themselves are gone once the method returns, so no handler could read them.

The cause is structural. The form was built only for its looks: its values have no owner, and its buttons have no route into the frame's existing dispatch. The dispatch is already there. actionMap maps a command string to a Runnable, and actionPerformed looks the command up first. The cleanest fix reuses that path rather than adding a second kind of listener.

I keep the seven inputs as fields of the frame, declared right after initComponents and assigned where the locals were created. Their names stay the same, so every GridBagConstraints line that places them stays as it is. They are null until initComponents has run. That matches how tablePanel already behaves, and no handler can fire before the frame is built, because the handlers belong to buttons that only exist afterwards.

For the buttons I switch the three search buttons to VCISwingUtil.createVCIJButton. I give them the commands "search", "searchAdvance" and "clearSearch", the same texts and icon names, and this frame as listener. I could instead call addActionListener on the VCIJButton directly, as createCustomButtons does. But then the command would be the button's Chinese label, and actionMap keys would have to be those labels. The editing buttons already show the convention of a short ASCII command plus a map entry. I extend the comment that explains that convention so it covers all five buttons. The three new entries in initActionMap call search(false), search(true) and clearSearch().

Search works only on what the table currently holds. I walk view rows from 0 to getTable().getRowCount() and fetch each object with getSpecialObjectByRowIndex(row). The mouse listener already uses that call with view indexes from getSelectedRows, so I use it the same way. With paging on, this means only the current page is searched. I do not try to push conditions into TestDataProvider, because I would have to guess its query interface. Selecting matches on the loaded page is honest for a demo and needs nothing outside this class.

Matching is deliberately loose. A condition that is null or empty matches every row. Otherwise the row value must be non-null, and its String.valueOf must contain the trimmed condition. I guard against a null value because String.valueOf(null) is "null", which would make a condition like "nu" match rows with a missing name. The plain search passes null for description and other, so those two never filter. The advanced search passes their trimmed text.

Before the advanced search does anything, it validates. Code must be non-blank. Description must be non-blank and consist of digits. Other must be non-blank and match digits with an optional dot and more digits. That last rule is exactly the regex endEditor already compiles locally and prints results for. I lift it into a static Pattern constant beside TAB and add an integer sibling. endEditor then prints the same three results from the shared constant: true for "123", false for "123.", true for "123.1234". I update its comment to say the advanced search applies the same rule. Every problem found is collected into one message, shown through VCIJOptionPane.showMessage with the frame as parent, and the search stops. The table selection is left untouched in that case.

When a search runs, I clear the table selection and then add each matching row with addRowSelectionInterval(row, row). I count the matches and scroll the first match into view through getCellRect and scrollRectToVisible. The report goes to the shared output area and to standard output, the same way the fallback branch of actionPerformed writes. It holds a header line naming the kind of search and the conditions, then one getTestBOString line per match, then "匹配行数：" followed by the match count and the row count.

Clearing calls setText(null) on all seven inputs, which a text component treats as empty. It then clears the table selection and the output area. setText is used here on the inputs the same way textArea already uses it. VCIJTextField, VCIJIntegerTextField and VCIJRealTextField are probably JTextField subclasses, since they take JTextField-style constructors and sit under the shared text context menu. That still has to be checked when compiling.

An example. Suppose the page holds a row with id 1 and name "a" and a row with id 12 and name "b". I type "1" into 编码 and click 查询. Today nothing happens. With the new lines both rows are selected, because both ids contain "1". The output starts "查询：编码=1\t名称=\t\n", lists the two rows, and ends "匹配行数：2/2". Typing "b" as name too narrows it to the id 12 row and gives "匹配行数：1/2".

A second example. I click 高级查询 with 编码 "1", 描述 blank and 其它 "3.". The dialog lists "描述不能为空。" and "其它必须是数值。" on separate lines. No search runs and the selection stays as it was. With 描述 "5" and 其它 "3.5" the validation passes, and matching continues on all four conditions.

A few edge cases need care. An empty page gives an empty selection and "匹配行数：0/0", with no scrolling because firstMatch stays negative. Whitespace-only conditions are trimmed to empty and therefore ignored by the plain search. In the advanced search, whitespace in a required field counts as missing. The table has setLastClickRowToChecked(true). Programmatic selection is not a click, so I expect it not to touch checkboxes, though that is probably worth confirming by hand. The mouse listener only reacts to clicks, so selecting rows from code does not overwrite the search report.

Unknown commands keep their behaviour. The seven custom buttons still fall through to dumping the selected rows. After a search, that dump naturally lists the matched rows, which is a useful combination for the demo. The startEditor and endEditor entries are unchanged, and the demo launcher still just calls main. I also update the class header comment, since it claims actionMap only switches editing.

A test should pin down three things. First, the plain search ignores description and other. Second, the advanced search refuses blank or malformed required fields without changing the selection. Third, clearing leaves every input, the selection and the output area empty. The shared numeric pattern should keep rejecting "123." and accepting "123.1234".

@@ -3,7 +3,9 @@
  * pickers plus a shared output area below it. The constructor runs after all field initializers,
  * so actionMap, the output text area and the five calendar panels exist before init fills the map
  * and lays out the north, center and south regions. Button clicks land in actionPerformed.
- * Commands found in actionMap switch cell editing on or off, and any other command writes the
+ * Commands found in actionMap switch cell editing on or off or run the search form: the plain and
+ * advanced searches select the loaded rows that match the filled conditions, and the clear button
+ * empties the form, the selection and the output area. Any other command writes the
  * selected rows' fields to the output area and standard output. Clicking a table cell outside view
  * column 0 also writes the selected rows there, and main builds and shows the frame on the Swing
  * event thread.
@@ -99,6 +101,24 @@
 				endEditor();
 			}
 		});
+		actionMap.put("search", new Runnable() {
+			@Override
+			public void run() {
+				search(false);
+			}
+		});
+		actionMap.put("searchAdvance", new Runnable() {
+			@Override
+			public void run() {
+				search(true);
+			}
+		});
+		actionMap.put("clearSearch", new Runnable() {
+			@Override
+			public void run() {
+				clearSearch();
+			}
+		});
 	}
 
 	private void initComponents() {
@@ -109,6 +129,18 @@
 	}
 
 	/**
+	 * Search form inputs. They are assigned by createNowthSearchPanel and stay null until
+	 * initComponents has run; the search handlers read and clear them.
+	 */
+	private VCIJTextField txtCode = null;
+	private VCIJTextField txtName = null;
+	private VCIJIntegerTextField txtDesc = null;
+	private VCIJRealTextField txtOther = null;
+	private VCIJTextField txtStartTime = null;
+	private VCIJTextField txtEndTime = null;
+	private VCIJTextArea txtDescDeial = null;
+
+	/**
 	 * Lays out a four-column grid: labels sit in even columns, anchored east with no fill, and
 	 * fields sit in odd columns, filling their cells. Rows 0 to 2 hold field pairs, and row 3
 	 * holds the multiline description. One GridBagConstraints object is reused for every
@@ -122,22 +154,22 @@
 		GridBagConstraints c = new GridBagConstraints();
 		
 		VCIJLabel lblCode = new VCIJLabel("编码：");
-		VCIJTextField txtCode = new VCIJTextField("", 40);
+		txtCode = new VCIJTextField("", 40);
 		txtCode.setRequired(true);
 		VCIJLabel lblName = new VCIJLabel("名称：");
-		VCIJTextField txtName = new VCIJTextField("", 40);
+		txtName = new VCIJTextField("", 40);
 		VCIJLabel lblDesc = new VCIJLabel("描述：");
-		VCIJIntegerTextField txtDesc = new VCIJIntegerTextField("");
+		txtDesc = new VCIJIntegerTextField("");
 		txtDesc.setRequired(true);
 		VCIJLabel lblOther = new VCIJLabel("其它：");
-		VCIJRealTextField txtOther = new VCIJRealTextField("");
+		txtOther = new VCIJRealTextField("");
 		txtOther.setRequired(true);
 		VCIJLabel lblStartTime = new VCIJLabel("开始时间：");
-		VCIJTextField txtStartTime = new VCIJTextField("", 40);
+		txtStartTime = new VCIJTextField("", 40);
 		VCIJLabel lblEndTime = new VCIJLabel("结束时间：");
-		VCIJTextField txtEndTime = new VCIJTextField("", 40);
+		txtEndTime = new VCIJTextField("", 40);
 		VCIJLabel lblDescDeial = new VCIJLabel("复杂描述：");
-		VCIJTextArea txtDescDeial = createVCIJTextArea();
+		txtDescDeial = createVCIJTextArea();
 		txtDescDeial.setLineWrap(true);
 		txtDescDeial.setWrapStyleWord(true);
 		VCIJScrollPane jspDescDeial = new VCIJScrollPane();
@@ -145,11 +177,12 @@
 		// Gives the scroll pane the text area's border, so the framed box wraps the whole
 		// scrolling region.
 		jspDescDeial.setBorder(txtDescDeial.getBorder());
-		VCIJButton btnSearch = new VCIJButton("查询", createImageIcon("search.png"));
-		VCIJButton btnSearchAdvance = new VCIJButton("高级查询", createImageIcon("search_advance.png"));
-		VCIJButton btnClear = new VCIJButton("清空查询条件", createImageIcon("clear.gif"));
-		// The first argument is the same string as an actionMap key, which is how this button
-		// reaches startEditor through actionPerformed.
+		// The first argument of each of these buttons is the same string as an actionMap key,
+		// which is how the button reaches its handler (search, advanced search, clearing the
+		// form, startEditor or endEditor) through actionPerformed.
+		VCIJButton btnSearch = VCISwingUtil.createVCIJButton("search", "查询", "", "search.png", this);
+		VCIJButton btnSearchAdvance = VCISwingUtil.createVCIJButton("searchAdvance", "高级查询", "", "search_advance.png", this);
+		VCIJButton btnClear = VCISwingUtil.createVCIJButton("clearSearch", "清空查询条件", "", "clear.gif", this);
 		VCIJButton btnStartEditor = VCISwingUtil.createVCIJButton("startEditor", "开始编辑", "", "accept.png", this);
 		VCIJButton btnStopEditor = VCISwingUtil.createVCIJButton("endEditor", "结束编辑", "", "cancel.png", this);
 		JToggleButton btn = new JToggleButton("ToggleButton", createImageIcon("add.png"), false);
@@ -429,11 +462,11 @@
 
 	private void endEditor() {
 		// Requires digits, optionally followed by a dot and at least one more digit. So "123"
-		// matches, "123." does not, and "123.1234" does.
-		Pattern ptnNumFloat = Pattern.compile("[0-9]+(\\.[0-9]+)?");
-		System.out.println(ptnNumFloat.matcher("123").matches());
-		System.out.println(ptnNumFloat.matcher("123.").matches());
-		System.out.println(ptnNumFloat.matcher("123.1234").matches());
+		// matches, "123." does not, and "123.1234" does. The advanced search applies the same
+		// rule to the "other" field.
+		System.out.println(REAL_PATTERN.matcher("123").matches());
+		System.out.println(REAL_PATTERN.matcher("123.").matches());
+		System.out.println(REAL_PATTERN.matcher("123.1234").matches());
 		// Pending edits are stopped before editing is disabled, so no editor is left open on a
 		// cell that can no longer be edited.
 		cancelCellEditor();
@@ -453,6 +486,110 @@
 				tc.getCellEditor().stopCellEditing();
 			}
 		}
+	}
+	/**
+	 * Selects every loaded row that matches the filled search conditions and writes the conditions
+	 * and the matching rows to the output area and standard output. A blank condition matches
+	 * every row. The plain search compares code and name only; the advanced search first checks
+	 * the required fields and then also compares description and other. Only the rows the table
+	 * currently holds are searched.
+	 */
+	private void search(boolean advance) {
+		if (advance) {
+			String error = validateAdvanceConditions();
+			if (error != null) {
+				VCIJOptionPane.showMessage(this, error);
+				return;
+			}
+		}
+		String code = txtCode.getText().trim();
+		String name = txtName.getText().trim();
+		String desc = advance ? txtDesc.getText().trim() : null;
+		String other = advance ? txtOther.getText().trim() : null;
+
+		JTable table = tablePanel.getTable();
+		table.clearSelection();
+		StringBuffer sb = new StringBuffer();
+		sb.append(advance ? "高级查询" : "查询").append("：")
+			.append("编码=").append(code).append(TAB)
+			.append("名称=").append(name).append(TAB);
+		if (advance) {
+			sb.append("描述=").append(desc).append(TAB)
+				.append("其它=").append(other).append(TAB);
+		}
+		sb.append("\n");
+		int firstMatch = -1;
+		int matchCount = 0;
+		int rowCount = table.getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			TestPO obj = tablePanel.getSpecialObjectByRowIndex(row);
+			if (matches(obj.getId(), code) && matches(obj.getName(), name)
+					&& matches(obj.getDesc(), desc) && matches(obj.getOther(), other)) {
+				table.addRowSelectionInterval(row, row);
+				if (firstMatch < 0) {
+					firstMatch = row;
+				}
+				matchCount++;
+				sb.append(getTestBOString(obj)).append("\n");
+			}
+		}
+		sb.append("匹配行数：").append(matchCount).append("/").append(rowCount);
+		if (firstMatch >= 0) {
+			table.scrollRectToVisible(table.getCellRect(firstMatch, 0, true));
+		}
+		String text = sb.toString();
+		textArea.setText(text);
+		System.out.println(text);
+	}
+
+	/**
+	 * A null or empty condition matches anything. Otherwise the value must be present and its
+	 * text must contain the condition.
+	 */
+	private boolean matches(Object value, String condition) {
+		if (condition == null || condition.isEmpty()) {
+			return true;
+		}
+		return value != null && String.valueOf(value).contains(condition);
+	}
+
+	/**
+	 * Checks the fields marked as required for the advanced search. Returns null when all of them
+	 * are filled and well formed, or one line per problem otherwise.
+	 */
+	private String validateAdvanceConditions() {
+		StringBuffer sb = new StringBuffer();
+		if (txtCode.getText().trim().isEmpty()) {
+			sb.append("编码不能为空。\n");
+		}
+		String desc = txtDesc.getText().trim();
+		if (desc.isEmpty()) {
+			sb.append("描述不能为空。\n");
+		} else if (!INTEGER_PATTERN.matcher(desc).matches()) {
+			sb.append("描述必须是整数。\n");
+		}
+		String other = txtOther.getText().trim();
+		if (other.isEmpty()) {
+			sb.append("其它不能为空。\n");
+		} else if (!REAL_PATTERN.matcher(other).matches()) {
+			sb.append("其它必须是数值。\n");
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * Empties every search input, clears the table selection and clears the output area.
+	 */
+	private void clearSearch() {
+		txtCode.setText(null);
+		txtName.setText(null);
+		txtDesc.setText(null);
+		txtOther.setText(null);
+		txtStartTime.setText(null);
+		txtEndTime.setText(null);
+		txtDescDeial.setText(null);
+		tablePanel.getTable().clearSelection();
+		textArea.setText(null);
 	}
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -491,6 +628,15 @@
 	 * there.
 	 */
 	private static final String TAB = "\t";
+	/**
+	 * Digits only; the advanced search requires the description to match it.
+	 */
+	private static final Pattern INTEGER_PATTERN = Pattern.compile("[0-9]+");
+	/**
+	 * Digits, optionally followed by a dot and at least one more digit; the advanced search
+	 * requires the "other" field to match it.
+	 */
+	private static final Pattern REAL_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 	/**
 	 * All startup runs on the Swing event thread. Look-and-feel and font are set before the frame
 	 * is built, so its components are created with them.
